The two requests that load my leave list, pull-to-refresh and load-more, are two near-copies of the same network call with the same observer wiring. The error toast is copied into every request, and the decision about whether more pages remain is written twice. The row binding checks the approval status in two separate if-chains. An empty item-click listener is set twice, and delete closes the swipe menu twice. I want one shared path for the refresh and load-more cases that keeps every current result, message and paging rule, so that a fix to one cannot miss the other.

The fragment has two methods that request a page of the user's leave requests. getMessage runs for pull-to-refresh and LoadgetMessage runs for load-more. Both call NetBaseUtil.getInstance().getSelf with the stored token, the current page as a string and "10". Both put the result on the main thread and subscribe a MyObserver<HolidayResponse>. Apart from the wrapper line, the two methods differ in only a few statements in each callback. Each onError also repeats the same NetworkErrorException check and the same two toasts, and DeleteMessage repeats that check a third time.

The differences decide how far the two can be merged, so I list them exactly. In getMessage, onCompleted first turns the empty view on with adapter.isUseEmpty(true), notifies, and calls finishRefresh(true). In LoadgetMessage, onCompleted only calls finishLoadmore(true). On error the refresh turns the empty view on, notifies, calls finishRefresh(false) and prints the exception. The load-more decrements page and calls finishLoadmore(false). Both then show the same toast. In failed, both show the message, but the load-more also decrements page first.

In success the refresh appends only when response.getCode()==0, and it appends then even if the page is empty. A null response shows "无数据". The load-more ignores the code and appends only when response.getCount()>0. It shows nothing for a null response. Both then set load-more from the same test, getCount()>page*10, written as an if/else that passes true or false. In the refresh that test sits inside the code-0 branch. In the load-more it runs for every non-null response.

I want one private method, requestPage, that takes the RefreshLayout and a boolean isRefresh. It holds the request and the observer once, and it branches on isRefresh only where the two paths really differ. getMessage and LoadgetMessage stay, with their names and signatures, as thin entry points. onRefresh and onLoadmore call them, and onLoadmore's comment points at LoadgetMessage. getMessage keeps the setEnableLoadmore(true) call before the request, because that reset belongs only to a refresh. I also pull the error toast into showRequestError, so the two strings for network and server errors exist once. Both page paths and DeleteMessage use it. DeleteMessage keeps its Log.e line ahead of the toast.

The code also suggests another shape: a base observer class with abstract hooks for finishing and rolling back. That would add a named inner type for two call sites that differ by a handful of lines, and the flag reads more directly. Another option is to let the load-more path check the code as well. That would change behaviour: a load-more page whose code is not 0 but whose count is positive is appended today, and I keep it that way.

I write success as two early returns followed by the shared tail. A null response returns, and only the refresh shows "无数据". A refresh whose code is not 0 returns without touching the list or the load-more flag, just as the old nested ifs did. After that, the list is appended when isRefresh is true or the count is positive. Then setEnableLoadmore gets the comparison itself, getCount()>page*10, in place of the if/else over true and false. The two forms are equivalent.

Take a refresh, page 1, code 0, count 25. Today ten rows are appended, 25>10 holds and load-more stays enabled. With the shared path, isRefresh passes the code check, the rows are appended and setEnableLoadmore(25>10) enables it. Now take a load-more on page 2 with code 3 and count 18. Today the count check appends the rows and 18>20 fails, so load-more turns off. With the shared path the code check is skipped because isRefresh is false, the positive count appends the rows, and setEnableLoadmore(18>20) turns it off. A refresh with code 3 appends nothing and leaves the flag alone in both versions.

In the callbacks, onCompleted and onError each get one if/else on isRefresh. The order inside each branch stays the same: the empty view, then the notify, then the finish call, then the println for the refresh. For load-more the decrement comes before finishLoadmore. The shared toast runs last, as it does now. failed decrements page only for load-more and then shows the message. The page rollback is the edge case I care about most. It must not happen on the refresh path, because a refresh always sets page to 1 before it calls in.

The observer is an anonymous class that captures the layout and the flag. I mark both parameters final, which matches how DeleteMessage already declares its captured parameters.

The adapter's convert has the same kind of repetition. It branches on getApproveStatus() once to set the shenpi text and the swipe enable. Later, after the expand code, it branches on the same three cases again to set the ima icon and choose between line and dash_line. It also has a leftover statement, map.get(a); whose result is discarded, followed by a second map.get(a) that actually feeds the type text.

I fold the icon into the first chain, so status 0 gets shenhe_nostatus, status 1 gets icon_holi_agree and the rest get icon_holi_unagree. The line choice becomes a single approved flag for status 1: line shows and dash_line hides when it is true, and the reverse otherwise. The type text is set once from map.get(a), and the dangling lookup goes away. For status 2 the row still reads "请假被驳回", swiping stays off, the unagree icon shows, dash_line is visible and line is gone, exactly as the second chain produced before.

This moves three view lookups (ima, line, dash_line) above the status chain and sets the type text a few statements earlier. All of these are plain view property writes on the same holder during one bind, so their order does not change what is drawn. The expand and collapse code between the two old chains stays as it is. The closing addOnClickListener calls also stay, so the four child ids keep reaching the fragment's handler.

In onCreateView the fragment calls setOnItemClickListener twice with identical empty listeners. The second simply replaces the first, so one can go with no effect. In the child click handler, the delete branch calls smoothClose on the row's SwipeMenuLayout and then calls DeleteMessage, whose first line does the same smoothClose on the same position. I drop the handler's copy and note that DeleteMessage closes the menu. The update branch keeps its own close, because nothing else closes it there.

Nothing outside the class needs to change. QingjActivity constructs the fragment with no arguments, and the view binding refers to the fragment type only, so neither depends on these methods. For tests, I would pin down four cases with a stubbed getSelf. A refresh with a non-zero code leaves the list empty and the load-more flag untouched. A load-more with a non-zero code and a positive count still appends. A load-more error or failed callback returns page to its earlier value, while a refresh error leaves page at 1 and turns on the empty view. Binding items with statuses 0, 1 and 2 yields the same text, icon, swipe state and line visibility as before.

@@ -134,12 +134,6 @@
 
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
         // The clicked child is identified by comparing it with that row's view for each id. Only
         // children registered with addOnClickListener in convert arrive here.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,7 +142,7 @@
                 // Delete closes the swipe menu and asks the server to remove the request. The row
                 // is dropped locally only on success.
                 if (view == adapter.getViewByPosition(myholRecycle, position, R.id.btnDelete)) {
-                    ((SwipeMenuLayout)adapter.getViewByPosition(position, R.id.db_swipe)).smoothClose();
+                    // DeleteMessage closes the swipe menu itself before the request.
                     DeleteMessage(position,view.getRootView());
                 }
                 else if(view == adapter.getViewByPosition(myholRecycle, position, R.id.layoutitem)){
@@ -218,6 +212,15 @@
         // Load-more is re-enabled for each refresh, and success then decides from the count
         // whether more pages remain.
         refreshlayout.setEnableLoadmore(true);
+        requestPage(refreshlayout, true);
+    }
+
+    /**
+     * Requests the current page for both refresh and load-more. A refresh allows the empty view,
+     * finishes with finishRefresh and appends only for code 0. A load-more finishes with
+     * finishLoadmore, appends whenever the count is positive and rolls page back on failure.
+     */
+    private void requestPage(final RefreshLayout refreshlayout, final boolean isRefresh){
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // observer methods can touch the adapter and the list directly.
         NetBaseUtil.getInstance().getSelf(userBean.getToken(),""+page,"10")
@@ -226,56 +229,77 @@
                 .subscribe(new MyObserver<HolidayResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The empty view becomes allowed here, after the first result. It shows if
-                        // messageList is still empty.
-                        adapter.isUseEmpty(true);
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh(true);
-
+                        if (isRefresh){
+                            // The empty view becomes allowed here, after the first result. It
+                            // shows if messageList is still empty.
+                            adapter.isUseEmpty(true);
+                            adapter.notifyDataSetChanged();
+                            refreshlayout.finishRefresh(true);
+                        }else {
+                            refreshlayout.finishLoadmore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        adapter.isUseEmpty(true);
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh(false);
-                        System.out.println(e.toString());
-                        if (e instanceof NetworkErrorException)
-                            RxToast.normal("网络异常");
-                        else
-                            RxToast.normal("服务器抽风~");
+                        if (isRefresh){
+                            adapter.isUseEmpty(true);
+                            adapter.notifyDataSetChanged();
+                            refreshlayout.finishRefresh(false);
+                            System.out.println(e.toString());
+                        }else {
+                            // Undoes the page increment so the failed page is requested again
+                            // next time.
+                            page--;
+                            refreshlayout.finishLoadmore(false);
+                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     protected void success(HolidayResponse response) {
-                        // Only code 0 appends rows. A non-null response with any other code adds
-                        // nothing and shows no message in this branch.
-                        if (response != null){
-                            if (response.getCode()==0){
-                                messageList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                // More pages remain while the total count exceeds what the pages
-                                // so far hold. For example, count 25 on page 2 gives 25 > 20, so
-                                // load-more stays on; on page 3, 25 > 30 fails and load-more is
-                                // turned off.
-                                if (response.getCount()>page*10){
-                                    refreshlayout.setEnableLoadmore(true);
-                                }else {
-                                    refreshlayout.setEnableLoadmore(false);
-                                }
+                        if (response == null){
+                            // Only a refresh reports an empty response.
+                            if (isRefresh){
+                                RxToast.normal("无数据");
                             }
-                        }else {
-                            RxToast.normal("无数据");
-                        }
-
+                            return;
+                        }
+                        // A refresh appends only for code 0 and adds nothing, with no message,
+                        // for any other code. Load-more ignores the code.
+                        if (isRefresh && response.getCode()!=0){
+                            return;
+                        }
+                        if (isRefresh || response.getCount()>0){
+                            messageList.addAll(response.getData());
+                            adapter.notifyDataSetChanged();
+                        }
+                        // More pages remain while the total count exceeds what the pages so far
+                        // hold. For example, count 25 on page 2 gives 25 > 20, so load-more stays
+                        // on; on page 3, 25 > 30 fails and load-more is turned off. Count 18 on
+                        // page 2 fails 18 > 20 and disables it.
+                        refreshlayout.setEnableLoadmore(response.getCount()>page*10);
                     }
 
                     @Override
                     protected void failed(String message) {
+                        // A reported load-more failure also rolls the page back.
+                        if (!isRefresh){
+                            page--;
+                        }
                         RxToast.normal(message);
-
                     }
                 });
+    }
+
+    /**
+     * Shows the toast shared by every request's onError.
+     */
+    private void showRequestError(Throwable e){
+        if (e instanceof NetworkErrorException)
+            RxToast.normal("网络异常");
+        else
+            RxToast.normal("服务器抽风~");
     }
     /**
      * id is the row position, and the request's server id comes from the item at that position.
@@ -297,10 +321,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("daibanfragment",String.valueOf(e.getMessage()));
-                        if (e instanceof NetworkErrorException)
-                            RxToast.normal("网络异常");
-                        else
-                            RxToast.normal("服务器抽风~");
+                        showRequestError(e);
                     }
 
                     @Override
@@ -327,52 +348,7 @@
      * whenever the count is positive.
      */
     void LoadgetMessage(RefreshLayout refreshlayout){
-        NetBaseUtil.getInstance().getSelf(userBean.getToken(),""+page,"10")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<HolidayResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        refreshlayout.finishLoadmore(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the page increment so the failed page is requested again next
-                        // time.
-                        page--;
-                        refreshlayout.finishLoadmore(false);
-                        if (e instanceof NetworkErrorException)
-                            RxToast.normal("网络异常");
-                        else
-                            RxToast.normal("服务器抽风~");
-                    }
-
-                    @Override
-                    protected void success(HolidayResponse response) {
-                        if (response != null){
-                            if (response.getCount()>0){
-                                messageList.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // For example, count 18 on page 2 fails 18 > 20 and disables
-                            // load-more.
-                            if (response.getCount()>page*10){
-                                refreshlayout.setEnableLoadmore(true);
-                            }else {
-                                refreshlayout.setEnableLoadmore(false);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    protected void failed(String message) {
-                        // A reported failure also rolls the page back.
-                        page--;
-                        RxToast.normal(message);
-                    }
-                });
+        requestPage(refreshlayout, false);
     }
     /**
      * Renders each request into myhol_item_layout. The expand state lives in each DataBean's
@@ -401,24 +377,30 @@
                      .addOnClickListener(R.id.layoutitem);
              // The type code becomes the map key as a string. For example, type 2 gives key "2".
              String a = ""+item.getType();
-             map.get(a);
+             helper.setText(R.id.type,map.get(a));
              SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.db_swipe);
+             ImageView ima = helper.getView(R.id.ima);
+             View line = helper.getView(R.id.line);
+             View dash_line = helper.getView(R.id.dash_line);
              // Only status 0 keeps swiping enabled, so edit and delete are reachable only for rows
-             // in that state. Status 1 and any other value disable it.
+             // in that state. Status 1 and any other value disable it. Each status has its own icon.
              if (item.getApproveStatus()==0){
                  helper.setText(R.id.shenpi,"请假待批准");
                  swipeMenuLayout.setSwipeEnable(true);
+                 ima.setImageResource(R.drawable.shenhe_nostatus);
              }else if (item.getApproveStatus()==1){
                  helper.setText(R.id.shenpi,"请假已被批准");
                  swipeMenuLayout.setSwipeEnable(false);
+                 ima.setImageResource(R.drawable.icon_holi_agree);
              }else {
                  helper.setText(R.id.shenpi,"请假被驳回");
                  swipeMenuLayout.setSwipeEnable(false);
+                 ima.setImageResource(R.drawable.icon_holi_unagree);
              }
-             helper.setText(R.id.type,map.get(a));
-             ImageView ima = helper.getView(R.id.ima);
-             View line = helper.getView(R.id.line);
-             View dash_line = helper.getView(R.id.dash_line);
+             // Status 1 uses the solid line and every other status uses the dashed line.
+             boolean approved = item.getApproveStatus()==1;
+             line.setVisibility(approved ? View.VISIBLE : View.GONE);
+             dash_line.setVisibility(approved ? View.GONE : View.VISIBLE);
              ImageView imageView = helper.getView(R.id.icon);
              LinearLayout linearLayout = helper.getView(R.id.reason_layout);
              RelativeLayout relativeLayout = helper.getView(R.id.select_layout);
@@ -441,21 +423,6 @@
                      item.setExpand(!item.isExpand);
                  }
              });
-             // Status 1 uses the solid line and every other status uses the dashed line, each with
-             // its own icon.
-             if (item.getApproveStatus()==0){
-                 ima.setImageResource(R.drawable.shenhe_nostatus);
-                 dash_line.setVisibility(View.VISIBLE);
-                 line.setVisibility(View.GONE);
-             }else if (item.getApproveStatus()==1){
-                 ima.setImageResource(R.drawable.icon_holi_agree);
-                 dash_line.setVisibility(View.GONE);
-                 line.setVisibility(View.VISIBLE);
-             }else {
-                 dash_line.setVisibility(View.VISIBLE);
-                 line.setVisibility(View.GONE);
-                 ima.setImageResource(R.drawable.icon_holi_unagree);
-             }
              // These two child ids are registered along with btnUpdate and layoutitem above, so
              // clicks on any of the four reach the fragment's child click handler.
              helper.addOnClickListener(R.id.btnDelete)
